Every tap on one of the four step buttons of the time picker does more work than the change it makes. A single tap moves one value by one, but both the minutes and the seconds text are rebuilt by string concatenation and set again, even though one of them has not changed. Each set asks the text view to measure and draw again. On a watch, where taps come fast and battery matters, a tap should refresh only the value it changed. The two-digit display, the wrapping within 0 to 59 and the confirm behaviour stay exactly as they are.

buttonEvents_Click is the path that runs on every tap of the picker. A tap on a step button makes a single increment or decrement on either minutes or seconds. Then the method makes two wrap checks, one per field, and finishes with the refresh block. For each field, that block builds a new String, either "0"+minutes or ""+minutes, and hands it to setText. Both texts are set on every tap, whichever button was pressed.

This repeats work. The minutes button leaves seconds untouched, yet secondsText still gets a freshly concatenated string and a setText call. On Android, setText on a TextView generally invalidates the view and can request a new layout pass even when the characters are the same, so half the UI work per tap is wasted. The concatenation also allocates a StringBuilder and a String on every tap, for each field, only to produce one of sixty possible texts.

Two things make this cheaper without changing what the user sees. First, the sixty texts "00" to "59" are fixed, so they can be built once in a static table indexed by value. The same padding rule the refresh block uses today fills it: values under 10 get a leading "0", the rest are the plain number. The refresh then becomes an array lookup with no allocation. Second, the activity can remember which value each text view currently shows, and skip setText when the value has not changed.

I also considered restructuring the dispatch chain so that each branch wraps its own value and refreshes only its own text. That would remove the two shared wrap checks too. But those checks are a few integer comparisons, which cost nothing next to a setText, and rewriting the nested if chain would touch most of the method for no real gain. Comparing against the last shown value keeps the dispatch and the limit control exactly as they are. It also handles the one case the dispatch chain does not: a view that is none of the four buttons.

That case needs care. Today the comment in the innermost branch says such a view changes neither value but still refreshes both texts. With the shown-value check, neither text is set again if both already show the current values, which they do once any refresh has run. To keep the very first refresh complete, the remembered values start at -1, which no real value in 0 to 59 can equal. The first call to buttonEvents_Click, whatever view it gets, therefore sets both texts just as before. After that, an unmatched view changes nothing on screen, and it didn't before either, because the texts already held those strings. The comment has to say this instead of promising an unconditional refresh.

The table lookup is safe because of the limit control that runs just before the refresh block. Minutes and seconds are private and only change inside this method, and the wrap checks right above the refresh force both into 0 to 59. So TWO_DIGIT_TEXTS[minutes] and TWO_DIGIT_TEXTS[seconds] cannot go out of bounds, and the table length of 60 matches the wrap bound exactly.

Take a first example. Minutes is 9, seconds is 0, and both texts have been refreshed once, so the shown values are 9 and 0. A tap on minutesUpButton makes minutes 10, no wrap applies, and the present refresh builds "10" for minutesText and "00" for secondsText and sets both. Under the new lines, minutes 10 differs from the shown 9, so minutesText gets the table entry "10" and the shown minutes becomes 10. Seconds 0 equals the shown 0, so secondsText is left alone. The screen is identical and only one view is invalidated.

Now a wrap. Seconds is 0 and shown as "00", and the user taps secondsDownButton. The decrement gives -1, the limit control stores 59, and today both texts are rebuilt, with secondsText set to ""+59. With the change, seconds 59 differs from the shown 0, so secondsText is set to the table entry "59". Minutes matches what is shown and is skipped. The wrap behaviour is untouched because the limit control is untouched.

btnConfirm_Click reads minutes and seconds directly and never looks at the texts, so the millisecond total it sends under "time_timer" is unaffected. A test in the program calls btnConfirm_Click with a null view, and it keeps working, since nothing in the confirm path changes.

One assumption needs checking. The remembered values only stay right as long as minutesText and secondsText are the same view objects that were last written to. The widget fields are probably filled in by TimePickerLayoutListener when the WatchViewStub inflates. The stub probably inflates its layout once per activity instance, so the cache stays valid. A recreated activity starts with fresh fields at -1 and refreshes fully. If the listener ever re-inflated and replaced the views within one instance, it would also have to reset the shown values. Nothing in this class does that today.

A test should pin down a few things. After the first buttonEvents_Click call, both texts show two-digit values. Tapping minutesUpButton from 59 shows "00", and tapping secondsDownButton from 0 shows "59". A single-digit value such as 7 still reads "07". With a spy or mock text view, the test can also assert that a minutes tap does not call setText on secondsText after the first refresh, because that is the point of the change.

The table is built in a static initializer with the same padding branch the refresh block uses now, so the strings are the same characters as before. They are shared across instances, which is harmless because strings are immutable. The shown-value fields are plain ints next to minutes and seconds, in the same declaration style the class already uses.

@@ -25,6 +25,26 @@
 	
 	//Global variables
 	private int minutes,seconds;
+	
+	//Values currently shown by minutesText and secondsText, -1 until the first refresh
+	private int shownMinutes = -1, shownSeconds = -1;
+	
+	//Two digit texts for 0-59, built once instead of on every click
+	private static final String[] TWO_DIGIT_TEXTS = new String[60];
+	static
+	{
+		for (int i = 0; i < TWO_DIGIT_TEXTS.length; i++)
+		{
+			if (i < 10)
+			{
+				TWO_DIGIT_TEXTS[i] = "0" + i;
+			}
+			else
+			{
+				TWO_DIGIT_TEXTS[i] = "" + i;
+			}
+		}
+	}
 	/*
 	 * 
 	 * Confirm time
@@ -79,8 +99,8 @@
 				}
 				else
 				{
-					// A view that matches none of the four buttons changes neither value but still
-					// refreshes both texts.
+					// A view that matches none of the four buttons changes neither value, so it
+					// only sets a text that has not yet shown its current value.
 					if (v == secondsDownButton)
 					{
 						seconds--;
@@ -116,24 +136,19 @@
 			}
 		}
 		
-		//Refresh value
-		if (minutes<10)
+		//Refresh value. Only a text whose value changed is set again, and the padded
+		//text comes from the table instead of being concatenated on each click.
+		if (minutes != shownMinutes)
 		{
 			// Pads single digits, so 7 is shown as "07".
-			minutesText.setText("0"+minutes);
-		}
-		else
-		{
-			minutesText.setText(""+minutes);
+			minutesText.setText(TWO_DIGIT_TEXTS[minutes]);
+			shownMinutes = minutes;
 		}
 		
-		if (seconds<10)
+		if (seconds != shownSeconds)
 		{
-			secondsText.setText("0"+seconds);
-		}
-		else
-		{
-			secondsText.setText(""+seconds);
+			secondsText.setText(TWO_DIGIT_TEXTS[seconds]);
+			shownSeconds = seconds;
 		}
 		
 	}
